getFieldsWithData resolves every namespace's group key twice. It resolves them once inside the grouping, then again in its own loop, and it fetches the schema a second time to do so. The two passes repeat the same lookup logic and could drift apart. Each namespace should be resolved to its group once per query, and both uses should share that result. The returned maps, their order and contents must not change.

Today getFieldsWithData calls groupFieldsIntoElements(true). That method fetches the schema and, in its loop over the namespaces in form order, calls groupKey(schema, namespace) for each one. getFieldsWithData then fetches the schema again with Schema_.getInstance_ and walks namespaces a second time, calling groupKey on every entry to test it against the keys of the grouped elements. groupKey is not trivial. It does a schema lookup and, for a field inside an array, builds a ProfileManager to find the array parent. So the same answer is worked out twice, and the filter only agrees with the grouping because the two pieces of code happen to call the same function with the same schema.

I want to resolve the keys once. A private helper will walk namespaces in the map's own order and record each namespace's group key, null for one the schema does not know. The grouping work moves into a private overload that takes the schema and that key map. The public groupFieldsIntoElements(boolean) keeps its signature: it fetches the schema, builds the keys and delegates. getFieldsWithData fetches the schema once, builds the keys once, passes them to the grouping, and reuses the same map in its filter loop. I considered changing groupFieldsIntoElements to return the keys alongside the elements, but it is public, and both the fragment and the autofill service use its LinkedHashMap result directly. An overload leaves every caller untouched.

The key map keeps namespaces' insertion order. That does not affect the result, because getFieldsWithData still iterates namespaces.entrySet() for its output, so the returned map keeps the namespace order it has today. The grouping still sorts by position in mappedFields.getFields() and reads each key from the map instead of recomputing it. Unknown namespaces keep the map's null value. The grouping skips them because the element is null, so elements never holds a null key, and containsKey(null) in the filter stays false. The comment there about null keys remains true. One small shift in timing: the keys are now resolved before the profile store is fetched rather than in the loop after it. The schema instance is the same one, so the answers are the same.

Take the mapped namespaces "AddressDetails.Address.Postcode" and "ContactDetails.Emails.Email[1].Address", where the profile holds an address but no email. Today getFieldsWithData makes four groupKey calls and two schema fetches, and returns a map keyed only by "AddressDetails.Address.Postcode". With the shared keys it makes two groupKey calls and one fetch, and returns that same single-entry map. groupFieldsIntoElements(false) for the same form still yields both group keys in form order.

The existing mapping test already pins the important behaviour: the order of groupFieldsIntoElements(false) keys, and that getFieldsWithData keeps only the postcode. It should pass unchanged. A useful extra check would be a form where two fields of one array sit on either side of an email field. Both array fields should survive the data filter together, and the email should drop out when it has no data.

@@ -86,10 +86,11 @@
         // among the groups that have data. All the fields of one array therefore stay together
         // whenever any entry of that array has data. A namespace the schema does not know gives a
         // null key, which is never in the map.
-        Map<String, Element> elements = groupFieldsIntoElements(true);
         Schema schema = Schema_.getInstance_(context);
+        Map<String, String> keys = groupKeys(schema);
+        Map<String, Element> elements = groupFieldsIntoElements(schema, keys, true);
         for (Map.Entry<String, FillrMappedField> entry : namespaces.entrySet()) {
-            if (elements.containsKey(groupKey(schema, entry.getKey()))) {
+            if (elements.containsKey(keys.get(entry.getKey()))) {
                 withData.put(entry.getKey(), entry.getValue());
             }
         }
@@ -103,6 +104,20 @@
      */
     public LinkedHashMap<String, Element> groupFieldsIntoElements(boolean onlyWithData) {
         Schema schema = Schema_.getInstance_(context);
+        return groupFieldsIntoElements(schema, groupKeys(schema), onlyWithData);
+    }
+
+    /** The group key of each namespace, in the map's order; null for one the schema does not know. */
+    private Map<String, String> groupKeys(Schema schema) {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (String namespace : namespaces.keySet()) {
+            keys.put(namespace, groupKey(schema, namespace));
+        }
+        return keys;
+    }
+
+    /** Groups the namespaces by the keys already resolved for them, so each is resolved only once. */
+    private LinkedHashMap<String, Element> groupFieldsIntoElements(Schema schema, Map<String, String> keys, boolean onlyWithData) {
         ProfileStore profile = ProfileStore_.getInstance_(context);
         ProfileManager arrays = new ProfileManager(profile);
         LinkedHashMap<String, Element> elements = new LinkedHashMap<>();
@@ -112,7 +127,7 @@
         // for ties.
         inFormOrder.sort(Comparator.comparingInt(namespace -> mappedFields.getFields().indexOf(namespaces.get(namespace))));
         for (String namespace : inFormOrder) {
-            String key = groupKey(schema, namespace);
+            String key = keys.get(namespace);
             Element element = key == null ? null : schema.getElement(key);
             // Skips unknown namespaces and groups that are already present, so an array appears
             // once, at the position of its first field. For example, the fields street-in-array,
